The alarm wrapper's singleton accessor uses double-checked locking with a volatile field, but the reset method writes the field with no lock at all. If a reset lands between the accessor's null check and its return, the accessor can hand back null, and code like getInstance().startAlarm(...) then crashes while scheduling. The creation code is also harder to read than it needs to be for something called only a handful of times. Creating and resetting the shared instance should be simple and never yield null. Callers' use of getInstance and clearInstance must stay unchanged.

Today `getInstance` does the classic double-checked dance. It reads the volatile `mXAlarmManager` outside any lock. If that read finds null, it takes the `XAlarmManager.class` monitor, checks again and builds the instance. Then it reads the field a second time in `return mXAlarmManager;`. `clearInstance` sets the same field to null without holding that monitor. The volatile keyword and its comment exist only to make the double-checked publication safe.

The weakness is in how the two methods combine. The accessor reads the field twice, and the second read is separate from the checks. Nothing stops `clearInstance` from running in between. Say the field already holds an instance. Thread A calls `getInstance`, sees non-null at the outer check and skips the lock. Thread B calls `clearInstance` and writes null. Thread A then reaches the return, reads null and hands it back. The inner path has the same gap, because the assignment happens inside the monitor but the return reads the field after leaving it. With the present lines, A's `getInstance().startAlarm(0, ...)` ends in a NullPointerException. With the new lines, B has to wait on the class lock until A has left `getInstance`, so A gets the instance. B's clear then takes effect, and the next `getInstance` builds a fresh one.

The simplest sound shape is to make both `getInstance` and `clearInstance` static synchronized methods and drop volatile. Both then hold the same class monitor. The check, the creation and the return happen as one step, and a reset cannot cut into them. The field is only touched under that lock, so plain visibility rules cover it and the volatile comment goes away. I will replace it with one saying which lock guards the field.

The code suggests other routes, and I am not taking them. One is to keep double-checked locking but copy the field into a local variable and return the local. That closes the null return, but it keeps the two-level locking and the volatile, and `clearInstance` stays unsynchronized next to it. That is more to reason about for no real gain. Another is the holder-class idiom, but a holder cannot be reset. `clearInstance` has to keep working, because the fragment calls it before scheduling again and the plan manager test calls it to start clean. Taking the lock on every call costs nothing that matters here, since these calls happen a few times per scheduling pass and never in a tight loop.

Behaviour for single-threaded callers does not change. The fragment calls `clearInstance` and then `getInstance` on the same thread, and it still gets a newly built instance. Repeated `getInstance` calls with no reset still return the same object. The constructor still takes `ADApplicationOptions.getContext()`. If that context were null, `getSystemService` would throw as it does today, and the field would stay null for the next attempt, exactly as before. Alarms already registered with the system are unaffected by a reset, and the doc comment on `clearInstance` still says so correctly, so it stays as it is.

One point to confirm is that creation now runs while the class lock is held. The constructor only calls `getSystemService`, and `ADApplicationOptions.getContext()` is probably a plain static getter. So there is probably nothing under the lock that could call back into this class or block on another lock, but that getter is worth a quick look. The rest of the class is untouched. `startAlarm`, `startRepeatAlarm` and `cancelAlarm` are instance methods that use the final `alarmManager`, `getPendingIntent` works only from its arguments, and none of them touch the static field.

No caller needs changing. Adding synchronized to a static method keeps its signature, so every existing `XAlarmManager.getInstance()` and `XAlarmManager.clearInstance()` call compiles and behaves as before. The class header's "lazily created process-wide instance" stays accurate.

A test can pin down three things. Two `getInstance` calls in a row return the same non-null object. After `clearInstance`, `getInstance` returns a non-null object that is not the earlier one. A stress test can run many threads calling `getInstance` while another thread keeps calling `clearInstance`, and assert that no call ever returns null. Under the present lines that test can fail; under the new ones it cannot.

@@ -23,22 +23,18 @@
 public class XAlarmManager {
 
     /**
-     * volatile makes the double-checked creation in getInstance publish a fully built instance.
+     * Read and written only under the class lock that getInstance and clearInstance hold.
      */
-    private static volatile XAlarmManager mXAlarmManager;
+    private static XAlarmManager mXAlarmManager;
     private final AlarmManager alarmManager;
 
     private XAlarmManager(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    public static XAlarmManager getInstance() {
+    public static synchronized XAlarmManager getInstance() {
         if (mXAlarmManager == null) {
-            synchronized (XAlarmManager.class) {
-                if (mXAlarmManager == null) {
-                    mXAlarmManager = new XAlarmManager(ADApplicationOptions.getContext());
-                }
-            }
+            mXAlarmManager = new XAlarmManager(ADApplicationOptions.getContext());
         }
         return mXAlarmManager;
     }
@@ -47,7 +43,7 @@
      * The next getInstance call builds a fresh instance, and alarms already set stay with the
      * system.
      */
-    public static void clearInstance() {
+    public static synchronized void clearInstance() {
         mXAlarmManager = null;
     }
 
